The clock-order checks in TimeTracker only print their verdict, so a caller has to capture standard output to learn whether time ran backwards, stood still or moved forward. There is also no way to ask what a given pair of readings means. This makes the logic impossible to check with fixed values.

The checks can also mix readings. Each condition takes its own fresh read, so the printed message can come from a comparison no single read supports.

Callers should be able to get the verdict as a value, both for readings they supply and for a fresh sample of the clock. The verdict should always rest on one base read and one later read.

Five public methods, checkClockOrder, compareClockTicks, compareClockOrder, verifyClockFlow and checkClockTicks, share the same body except for the local's name. Each stores System.currentTimeMillis() in a previousTick local. The first condition then reads the clock again and tests whether the new value is less than the base. If it is not, the else-if reads the clock a third time and tests for equality. The final else prints the forward message. The verdict only goes to System.out; every method returns void, so nothing can inspect it without redirecting the console.

The repeated reading is a real weakness, not just style. The comment in checkClockOrder says so: the base read is followed by up to two more, and they can differ. Take a base of 8000 and a first later read of 8000, which is not less than the base. Suppose the wall clock is stepped back before the equality test and the third read returns 7999. The equality test fails and the method prints "Ok, time still moving forward", even though no read was ahead of the base. Neither later read would justify that message. The existing comment notes that currentTimeMillis is not monotonic, so this is not purely hypothetical.

What I want to add is small and specific to this class. I want a way to turn two readings into the verdict as a value, and a way to take a fresh sample of the clock and get that verdict back. The five printing methods then use the same path. That puts the decision in one place and removes the third read.

For the pure part I plan a static method taking the base tick and the later tick as longs and returning one of the three existing messages. It reads no clock and touches no state, so the same pair always gives the same string, and a test can feed it literal numbers. I make it static to match printHello and its siblings, which are also static and stateless. A caller with only two numbers should not need an instance. I keep the three message strings exactly as they stand, since anything comparing the console output still sees the same text.

For the live part I plan an instance method that reads the clock once for the base and once for the later tick, then returns the pure method's answer. The five printing methods then reduce to printing that sample. That keeps their names, signatures and void return type. Their output is still one of the same three lines, printed once per call.

I considered keeping each method's own previousTick local and calling the pure classifier inline in all five places. That would also fix the mixed-read problem. But it would repeat the two-read sequence five times instead of once, and callers would still have no way to get a live verdict without the console. The sampling method covers both needs, so the five bodies become a single delegating line.

I also considered returning an enum or an int instead of the message string. The class has no types of its own and its methods traffic in plain strings and Dates. The messages are already the whole vocabulary of the verdict, so an enum would add a type just to map back to the same three strings. Returning the string keeps the printing methods trivial and the returned value self-describing.

The comparisons in the classifier are direct relational tests: later less than base, then equality, otherwise forward. There is no subtraction, so extreme inputs cannot overflow. A base of Long.MAX_VALUE with a later tick of Long.MIN_VALUE is correctly called travelling. A base of Long.MIN_VALUE with a later tick of Long.MAX_VALUE is correctly called forward. A difference-based test would get both of those wrong. Equal extremes give the stood-still message like any other equal pair. Negative ticks, which currentTimeMillis would produce only for a clock set before 1970, are ordered like any other long.

Here is what changes for a caller. Under the present lines, a base of 8000 with reads of 8000 then 7999 prints the forward message, as traced above. Under the new lines there is only one later read. If it is 8000 the method prints "Time stood still!", and if it is 7999 it prints "Time travelling, woo hoo!". The message always matches the one comparison actually made. For the common case the result is the same as before. A base of 8000 with a later read of 8002 prints "Ok, time still moving forward" now and afterwards. A base and later read both of 8000 print "Time stood still!" in both versions. The clock is now read twice per call instead of up to three times, which nobody outside the method can observe except through the verdict.

Several comments become false and have to be mended. The class header says the helpers compare clock reads and mentions nothing returned. I extend it to say the verdict can also be returned, and keep the statement that there are no fields, which remains true. The comment in checkClockOrder about up to two further reads no longer holds; it now says there is exactly one further read and the message comes from that pair. The example in compareClockTicks talks about reads of 8000 and 8000 and of 8000 and 8002 as two later reads. I restate it as a single later read of 8000 or 8002 against a base of 8000, which gives the second and third messages respectively. The comment in checkClockTicks speaks of later reads in the plural against the base; it becomes the later read.

The remark in checkClockOrder about currentTimeMillis not being monotonic still matters, so I keep its substance next to the travelling branch in the classifier. That is where the backward case is now decided. It explains why that branch exists at all even though it is rare.

Nothing else in the class depends on the clock methods. The Date factories, the empty loops, the greeting printers and the several throwing methods stay untouched. No new import is needed, because the new code uses only long comparisons, String and System.currentTimeMillis, which the class already calls. I found no other callers of this class, so keeping the five method signatures as they are is enough for compatibility. The only visible difference is the tighter consistency of the printed verdict.

A test should pin the classifier with fixed pairs: 8000 and 8000 give the stood-still message, 8000 and 8002 give the forward message, and 8000 and 7999 give the travelling message. It should also cover the two extreme pairs above, to lock in the no-overflow behaviour. For the live sampler, a test can only assert that the returned string is one of the three messages. In practice it will nearly always be stood still or forward, but the test must not rely on that. A test that redirects System.out can also check that each of the five printing methods writes exactly one line, and that the line is one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers: some return a new Date for the current moment, some print a fixed
- * line, some loop ten times with empty bodies, some compare clock reads, and several always throw.
+ * line, some loop ten times with empty bodies, some compare clock reads and print or return the
+ * verdict, and several always throw. The verdict for any base and later reading can also be asked
+ * for directly, without reading the clock.
  * There are no fields, so the order of calls does not matter and no call changes what another
  * returns.
  */
@@ -35,18 +37,9 @@
     }
 
     public void checkClockOrder() {
-        // One base read is followed by up to two more inside the conditions; these are separate
-        // calls and can return different values.
-        long previousTick11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick11) {
-            // Possible only if the wall clock went back between reads, since currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One base read is followed by exactly one more; the message is chosen from that pair
+        // alone, so no outcome rests on a value from a different read.
+        System.out.println(sampleClockOrder());
     }
 
     public void throwFailure() {
@@ -92,16 +85,9 @@
     }
 
     public void compareClockTicks() {
-        // With a base of 8000, reads of 8000 and 8000 print the second message, and reads of 8000
-        // and 8002 print the third.
-        long previousTick10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a base of 8000, a later read of 8000 prints the second message, and a later read of
+        // 8002 prints the third.
+        System.out.println(sampleClockOrder());
     }
 
     public void raiseException() {
@@ -125,14 +111,7 @@
     }
 
     public void compareClockOrder() {
-        long previousTick6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     public void raiseError() {
@@ -162,26 +141,34 @@
     }
 
     public void verifyClockFlow() {
-        long previousTick5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     public void checkClockTicks() {
-        // Compared with a base read just taken, the later reads usually match it or exceed it by a
-        // few milliseconds.
-        long previousTick4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick4) {
-            System.out.println("Time stood still!");
+        // Compared with a base read just taken, the later read usually matches it or exceeds it by
+        // a few milliseconds.
+        System.out.println(sampleClockOrder());
+    }
+
+    public String sampleClockOrder() {
+        // Reads the clock exactly twice, base first, and returns the verdict for that pair instead
+        // of printing it.
+        long previousTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        return describeClockOrder(previousTick, laterTick);
+    }
+
+    public static String describeClockOrder(long previousTick, long laterTick) {
+        // Reads no clock, so the same pair always gives the same message. The ticks are compared
+        // directly rather than subtracted, so extreme values cannot overflow.
+        if (laterTick < previousTick) {
+            // Possible for live reads only if the wall clock went back between them, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == previousTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
